Every entry handed to the pie chart becomes its own slice with its own label outside the pie. When the data has several tiny shares, their labels and leader lines crowd together and can hardly be read.

Please let a screen ask for slices below a chosen percentage to be combined into one slice, with a label the screen supplies. That slice should come last, stand out from the palette colours, and still give access to the entries behind it. It should apply from the next time data is set. Charts that do not ask for this must look exactly as they do now.

Today setPieData passes listArray straight into new PieDataSet(listArray, name), so the number of slices is always the number of entries. Nothing looks at how large an entry is compared with the rest. The header comment says value labels sit outside the slices on leader lines, so a slice of one percent asks for as much label room as a slice of fifty.

That is where the crowding comes from. Several tiny entries in a row occupy a narrow arc, and their leader lines all start from nearly the same place. The gap of 3 set through setSliceSpace makes it worse, because on a very thin slice the gap takes a noticeable part of what there is to see. The legend is disabled as well, so it cannot serve as a fallback for names that collide.

I could leave this to the screens that build the lists, but each of them would have to total its values, pick the small ones and invent a colour for the result. The chart already owns the percentage presentation and the palette, so the decision fits here. Shrinking the value text or changing the leader line lengths would only move the point at which labels collide. Hiding the small labels would leave coloured slivers nobody can identify.

So I add setSmallSliceGrouping, taking a minimum percentage and a label. The percentage field starts at 0, which means off, and in that state the helper returns the very list it was given. PieDataSet then receives the same object as now and the colour list is untouched. PieAndBarChart creates this chart with just a context and adjusts offsets, animation and highlighting, so it keeps its current drawing. The label comes from the caller because any fixed text would be in the wrong language for somebody.

Take values 50, 30, 14, 2, 2, 1 and 1 with a minimum of 3. At present that gives seven slices, four of them sharing six percent of the circle. With grouping, the total is 100, the last four fall below 3 percent, and the chart holds 50, 30, 14 and one slice of 6. The sum is still 100, so the three large slices keep the same percentages and only the tail changes.

Now take 60, 38 and 2 with the same minimum. Only one entry is small, and folding it would swap a real name for a vague one without saving any room. The helper therefore needs at least two small entries before it does anything, and this input still gives three slices under their own names.

The opposite extreme matters too. Forty entries of 1 each have a share of 2.5 percent, so with a minimum of 3 all of them are small. Folding them would leave a single slice covering the full circle, which says nothing. When no entry reaches the minimum I return the original list, and the pie stays crowded but truthful.

The comparison is strict, so an entry exactly at the minimum keeps its slice. I compare the value times 100 with the minimum times the total instead of dividing first. For 3 out of 100 that is 300 against 300, which is not smaller. It also covers a list whose values are all zero: 0 is not less than 0, no entry counts as small, and there is no division by a zero total to guard against.

Colour needs some care. The combined slice is not a category, so taking the next palette colour would make it look like one. I give it Color.LTGRAY at its own position, which is always the last. The library, as far as I know, starts the colour list again when there are more slices than colours, so simply placing grey in a shorter list could tint an earlier slice too. To avoid that, I extend the list with the repeating palette until it reaches the last slice, and only then set the grey. The slices before it get the colours the repetition would have given them anyway.

The caller's list must not change, since a screen may reuse it for another view. The helper builds a new list from the same PieEntry objects and adds one new entry for the sum. That entry carries the folded entries as its data, so a tap handler can still list what is inside. The consequence for callers who switch this on is that slice positions refer to the drawn slices and no longer to their own list. I state that in the comment on the setter, because it is the one surprise a selection listener could meet.

The setter only stores its two values. Rebuilding at once would mean keeping the last list, name and formatter around, and setPieData is already the point where everything is assembled, highlights are cleared and the view is invalidated. Calling the setter before the data is a simple rule, and the comment says so. Passing 0 later turns grouping off again from the next data.

A test should pin down the seven value example, checking four entries, a last value of 6, the supplied label and four entries in its data. It should also cover the single small entry, the all small list, an entry exactly at the minimum, and the default state, where the data set keeps every entry in order. One more case with more large entries than palette colours is worth having, to check that grey appears only on the last slice. The input list should be compared before and after as well, to show it is left alone.

@@ -4,6 +4,9 @@
  * a hidden legend. setPieData then turns a list of entries into one data set, coloured from a
  * fixed palette, with value labels placed outside the slices on leader lines. The value formatter
  * passed in receives the percentage values, because percent mode is enabled here.
+ *
+ * Slices below a chosen share can be folded into one grey slice, see setSmallSliceGrouping. This is
+ * off unless a caller asks for it.
  */
 package com.solvator.widget.chart;
 
@@ -27,6 +30,16 @@
  * 自定义pie chart
  */
 public class FMCustomPieChart extends PieChart {
+
+    /**
+     * Slices below this percentage of the total are folded together, 0 means never.
+     */
+    private float mMinSlicePercent = 0f;
+
+    /**
+     * Label of the folded slice.
+     */
+    private String mGroupLabel = "";
 
     public FMCustomPieChart(Context context) {
         super(context);
@@ -84,6 +97,21 @@
     }
 
     /**
+     * Folds slices that are too small to label into one grey slice at the end of the pie. Off by
+     * default, and applied from the next {@link #setPieData} call.
+     *
+     * Positions reported for a tapped slice then count the slices as drawn, not the entries passed
+     * in. The folded slice keeps the entries behind it, as an ArrayList of PieEntry, in getData().
+     *
+     * @param minPercent slices below this percentage are folded, 0 turns folding off
+     * @param label      label of the folded slice
+     */
+    public void setSmallSliceGrouping(float minPercent, String label) {
+        mMinSlicePercent = minPercent;
+        mGroupLabel = label;
+    }
+
+    /**
      * 启动drawMarkers并且设置聚焦后再滑动不要拦截滑动事件
      */
     @Override
@@ -106,7 +134,8 @@
      */
     public void setPieData(ArrayList<PieEntry> listArray, String name, IValueFormatter valueFormatter) {
         // Slices are 3 apart, and a selected slice moves out by 5.
-        PieDataSet dataSet = new PieDataSet(listArray, name);
+        ArrayList<PieEntry> entries = groupSmallSlices(listArray);
+        PieDataSet dataSet = new PieDataSet(entries, name);
         // 两部分间隔
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
@@ -123,6 +152,15 @@
         for (int c : ColorTemplate.PASTEL_COLORS)
             colors.add(c);
         colors.add(ColorTemplate.getHoloBlue());
+        if (entries != listArray) {
+            // The folded slice is last. Repeat the palette up to it, so that its grey is not
+            // reused for an earlier slice.
+            int last = entries.size() - 1;
+            int paletteSize = colors.size();
+            for (int i = paletteSize; i <= last; i++)
+                colors.add(colors.get(i - paletteSize));
+            colors.set(last, Color.LTGRAY);
+        }
         dataSet.setColors(colors);
         // 文本位置
         dataSet.setValueLinePart1OffsetPercentage(80.f);
@@ -138,4 +176,37 @@
         highlightValues(null);
         invalidate();
     }
+
+    /**
+     * Returns a new list with the small entries folded into one last entry, or listArray itself
+     * when there is nothing to fold. listArray is never modified.
+     */
+    private ArrayList<PieEntry> groupSmallSlices(ArrayList<PieEntry> listArray) {
+        if (mMinSlicePercent <= 0f) {
+            return listArray;
+        }
+        float total = 0f;
+        for (PieEntry entry : listArray)
+            total += entry.getValue();
+
+        ArrayList<PieEntry> shown = new ArrayList<>();
+        ArrayList<PieEntry> small = new ArrayList<>();
+        float smallSum = 0f;
+        for (PieEntry entry : listArray) {
+            if (entry.getValue() * 100f < mMinSlicePercent * total) {
+                small.add(entry);
+                smallSum += entry.getValue();
+            } else {
+                shown.add(entry);
+            }
+        }
+        // A single small slice keeps its own name, and a pie of only small slices stays as it is.
+        if (small.size() < 2 || shown.isEmpty()) {
+            return listArray;
+        }
+        PieEntry folded = new PieEntry(smallSum, mGroupLabel);
+        folded.setData(small);
+        shown.add(folded);
+        return shown;
+    }
 }
